The installment table for a property's acquisition cost always gives full width to both sets of columns, "Origem em Moeda Nacional" and "Origem em Moeda Estrangeira". When the user is working with income of only one origin, the other set squeezes the figures that matter. Let the user choose, on this panel, which of the two sets is displayed. Both must be displayed when the panel opens, and at least one must always remain. A set that comes back must have the widths it had before. The choice affects only the display: no installment, total or percentage changes.

The table is built with a grouped header: columns 1 to 4 sit under the "Origem em Moeda Nacional" caption and columns 5 and 6 under "Origem em Moeda Estrangeira". Preferred widths are assigned once, while the panel is being built, and nothing afterwards lets the user say that one of the two origins does not interest them. Columns 5 and 6 ask for 110 and 55 pixels, so the foreign group claims 165 pixels even if every installment was paid from income in national currency.

What I want is a small row above the table with a label and two checkboxes, one per origin, both selected at the start. Clearing one collapses its group and lets the other columns take the space. The row belongs with the table rather than with the totals box, because it governs only what the table displays and must not look like a filter on the totals.

The first decision is how to hide a column. Removing it from the column model is the obvious Swing way, but the captions are computed by position: the present getSize overrides call cm.getColumn(5) and cm.getColumn(6) every time the header asks for a size. With two columns removed those calls would fall outside the model and throw, and removing the national columns would leave the foreign caption asking for positions that no longer exist, with the same result. The ColumnGroup objects also hold the column objects they were given.

Collapsing the width avoids all that. If a column's minimum and maximum are both 0, TableColumn clamps its width and preferred width to 0 as well, and the column stays at its index. The caption size then follows by itself: with widths of 110 and 55 the foreign caption measures 165 by 20, and once both are 0 the same sum gives 0 by 20. No special case is needed in the header code.

Bringing a group back requires the earlier values, so I keep minimum, preferred and maximum for each column while it is hidden. I read them from the column at the moment of hiding instead of repeating the constants from configurarTamanhoColunas. That method is protected, so a subclass may set other widths, and the user may have dragged a column border. Either way the group returns as it was left, not as it was first configured.

The order of the setters matters. To hide, the minimum has to drop to 0 first, because setMaxWidth never goes below the current minimum; with Swing's usual minimum of 15 the column would stop at 15 pixels. To show, the maximum has to rise first, because setMinWidth and setPreferredWidth are both limited by it. If the preferred width of 110 were applied while the maximum was still 0, it would be lost.

Hiding must also be safe to repeat. The refresh applies both checkboxes each time either one changes, so a group already hidden can be asked to hide again. Saving widths a second time would store zeros over the good values, so a column already in the map is left alone. Showing a column that was never hidden finds nothing in the map and does nothing.

At least one group has to remain, since otherwise only column 0 would be left. I prefer to disable the checkbox of the last visible group over reselecting it behind the user's back or raising a warning. Each box is enabled only while the other is selected: with both selected both are enabled; after clearing "Moeda Estrangeira", the "Moeda Nacional" box is still selected but disabled until the foreign one is selected again.

The group indices now have two users, the captions and the collapse. I move them into two constants so the definitions cannot drift apart, and the two nearly identical anonymous ColumnGroup classes become one helper that receives the title and the indices. The helper is static because configuraLayout is probably invoked from the table's own constructor, and it should not lean on any state of the panel at that point. The caption texts and the height of 20 stay the same.

When collapsing, I match columns by getModelIndex rather than by position. If the header permits dragging, a foreign column moved to the left is still recognised as foreign. The caption widths remain positional, as they are today, so a table whose columns were dragged between groups keeps whatever imprecision the captions already have. I do not try to settle that here.

Hiding touches only column widths. No row, selection or model index changes, so opening or deleting the selected installment should behave as before, and the collection behind the totals is never consulted. One side effect I accept is that keyboard navigation can still step onto a zero-width cell, because the column exists. A sort made on a column that is later hidden also stays in force, which seems right: the row order should not jump because a group was collapsed.

Most of the redistribution should come from Swing itself. Changing a preferred width makes the standard column model announce a margin change, and the table lays itself out again from the preferred widths. GroupableTableColumnModel probably inherits that behaviour, but it is worth checking on screen, together with how the custom header paints a caption of zero width. If the table has automatic resizing switched off, it would simply become narrower instead of spreading the remaining columns.

The constructor keeps its four arguments, so PainelCustoAquisicaoParceladoBemImovelExterior continues to build the list exactly as it does now. The visible difference at opening is the extra row, which takes a little height above the scroll pane. The choice lives in the panel instance and is not stored, so a newly built panel displays both groups again. That is the safer default, since nobody would be surprised by missing columns in a later session.

A test should build the panel and check that both boxes are selected and enabled. After clearing the foreign box, the columns with model index 5 and 6 should have a maximum and preferred width of 0, columns 1 to 4 should keep their preferred widths, and the national box should be disabled. After selecting it again, columns 5 and 6 should have their former minimum, preferred and maximum. It is worth repeating the cycle with a preferred width altered beforehand, say 140 instead of 110, to prove that 140 comes back, and repeating it for the national group.

@@ -32,15 +32,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -59,6 +65,20 @@
 public class PainelListaCustoAquisicaoParceladoBemImovelExteriorAM extends JPanel implements ToolBarListener, PainelComlListaEditavelIf {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Model indices of the columns under each origin caption; used both to build the captions and
+     * to show or hide the groups.
+     */
+    private static final int[] COLUNAS_MOEDA_NACIONAL = {1, 2, 3, 4};
+    private static final int[] COLUNAS_MOEDA_ESTRANGEIRA = {5, 6};
+    /**
+     * Minimum, preferred and maximum width, in this order, of each column that is hidden now; a
+     * column has an entry only while it is hidden.
+     */
+    private final Map<TableColumn, int[]> largurasOcultas = new HashMap<TableColumn, int[]>();
+    private JLabel lblExibirColunas;
+    private JCheckBox chkColunasMN;
+    private JCheckBox chkColunasME;
     /**
      * Set in the constructor before construirUI runs; instanciarTabela receives it through
      * getTableModel, so a null here would give the table no model.
@@ -163,14 +183,22 @@
 
     /**
      * Builds the components, then adjusts the finished table: a 30-pixel row height, preferred
-     * column widths, decoration, and a selection listener that lets the toolbar follow the
-     * selected rows.
+     * column widths, decoration, the checkboxes that show or hide each origin's columns, and a
+     * selection listener that lets the toolbar follow the selected rows.
      */
     public void construirUI() {
         initComponents();
         getTabela().setRowHeight(30);
         configurarTamanhoColunas();
         GCAPTableDecorator.decorate(getTabela(), this);
+        ItemListener ouvinteColunas = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarColunasVisiveis();
+            }
+        };
+        chkColunasMN.addItemListener(ouvinteColunas);
+        chkColunasME.addItemListener(ouvinteColunas);
         // Registers the toolbar as a selection listener; it only works because initComponents has
         // already created irpfToolbar.
         getTabela().getSelectionModel().addListSelectionListener(irpfToolbar);
@@ -273,6 +301,20 @@
         jLabel8.setText("(US$)");
         jLabel9.setText("(US$)");
         jLabel10.setText("(R$)");
+
+        // Both groups start visible; the listeners are attached later, in construirUI.
+        lblExibirColunas = new JLabel();
+        lblExibirColunas.setText("Exibir colunas com origem em:");
+        chkColunasMN = new JCheckBox();
+        chkColunasMN.setText("Moeda Nacional");
+        chkColunasMN.setSelected(true);
+        chkColunasMN.setOpaque(false);
+        chkColunasMN.getAccessibleContext().setAccessibleName("Exibir colunas com origem em Moeda Nacional");
+        chkColunasME = new JCheckBox();
+        chkColunasME.setText("Moeda Estrangeira");
+        chkColunasME.setSelected(true);
+        chkColunasME.setOpaque(false);
+        chkColunasME.getAccessibleContext().setAccessibleName("Exibir colunas com origem em Moeda Estrangeira");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -348,12 +390,21 @@
 
         edtCustoAquisicaoTotalOrigemMNReal.getAccessibleContext().setAccessibleName("Custo de Aquisição em Reais Moeda Nacional");
 
-        // The outer layout stacks the table (at least 224 pixels high and 807 wide, and free to
-        // grow), the toolbar and the totals panel; only the scroll pane grows vertically.
+        // The outer layout stacks the row of column checkboxes, the table (224 pixels high and 807
+        // wide by preference, and free to grow), the toolbar and the totals panel; only the scroll
+        // pane grows vertically.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .add(lblExibirColunas)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(chkColunasMN)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(chkColunasME)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 807, Short.MAX_VALUE)
                         .add(irpfToolbar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -361,6 +412,11 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(lblExibirColunas)
+                                        .add(chkColunasMN)
+                                        .add(chkColunasME))
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(irpfToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -390,6 +446,77 @@
         tcm.getColumn(4).setPreferredWidth(55);
         tcm.getColumn(5).setPreferredWidth(110);
         tcm.getColumn(6).setPreferredWidth(55);
+    }
+
+    /**
+     * Applies the two checkboxes to the table. Each checkbox is enabled only while the other one
+     * is selected, so the last visible group cannot be hidden.
+     */
+    private void atualizarColunasVisiveis() {
+        exibirColunas(COLUNAS_MOEDA_NACIONAL, chkColunasMN.isSelected());
+        exibirColunas(COLUNAS_MOEDA_ESTRANGEIRA, chkColunasME.isSelected());
+        chkColunasMN.setEnabled(chkColunasME.isSelected());
+        chkColunasME.setEnabled(chkColunasMN.isSelected());
+    }
+
+    /**
+     * Hidden columns stay in the column model with zero width, because the header captions look
+     * their columns up by position.
+     */
+    private void exibirColunas(int[] indicesColunas, boolean exibir) {
+        TableColumnModel tcm = getTabela().getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn coluna = tcm.getColumn(i);
+            for (int indice : indicesColunas) {
+                if (coluna.getModelIndex() == indice) {
+                    if (exibir) {
+                        mostrarColuna(coluna);
+                    } else {
+                        ocultarColuna(coluna);
+                    }
+                }
+            }
+        }
+    }
+
+    private void ocultarColuna(TableColumn coluna) {
+        // A column already hidden keeps the widths saved the first time.
+        if (!largurasOcultas.containsKey(coluna)) {
+            largurasOcultas.put(coluna, new int[]{coluna.getMinWidth(), coluna.getPreferredWidth(), coluna.getMaxWidth()});
+            // The minimum goes first, since the maximum cannot be set below it.
+            coluna.setMinWidth(0);
+            coluna.setMaxWidth(0);
+        }
+    }
+
+    private void mostrarColuna(TableColumn coluna) {
+        int[] larguras = largurasOcultas.remove(coluna);
+        if (larguras != null) {
+            // The maximum goes first, since it limits the other two widths.
+            coluna.setMaxWidth(larguras[2]);
+            coluna.setMinWidth(larguras[0]);
+            coluna.setPreferredWidth(larguras[1]);
+        }
+    }
+
+    /**
+     * Creates a header caption over the given columns, as wide as the sum of their current widths.
+     */
+    private static ColumnGroup novoGrupoColunas(GroupableTableColumnModel cm, String titulo, int[] indicesColunas) {
+        ColumnGroup grupo = new ColumnGroup(titulo) {
+            @Override
+            public Dimension getSize(JTable table) {
+                int largura = 0;
+                for (int indice : indicesColunas) {
+                    largura += cm.getColumn(indice).getWidth();
+                }
+                return new Dimension(largura, 20);
+            }
+        };
+        for (int indice : indicesColunas) {
+            grupo.add(cm.getColumn(indice));
+        }
+        return grupo;
     }
 
     /**
@@ -425,26 +552,10 @@
                 ColumnGroup cgVazio = new ColumnGroup("");
 
                 // Origem em Moeda Nacional
-                ColumnGroup cgOrigemMoedaNacional = new ColumnGroup("<HTML><CENTER>Origem em Moeda Nacional</CENTER></HTML>") {
-                    @Override
-                    public Dimension getSize(JTable table) {
-                        return new Dimension(cm.getColumn(1).getWidth() + cm.getColumn(2).getWidth() + cm.getColumn(3).getWidth() + cm.getColumn(4).getWidth(), 20);
-                    }
-                };
-                cgOrigemMoedaNacional.add(cm.getColumn(1));
-                cgOrigemMoedaNacional.add(cm.getColumn(2));
-                cgOrigemMoedaNacional.add(cm.getColumn(3));
-                cgOrigemMoedaNacional.add(cm.getColumn(4));
+                ColumnGroup cgOrigemMoedaNacional = novoGrupoColunas(cm, "<HTML><CENTER>Origem em Moeda Nacional</CENTER></HTML>", COLUNAS_MOEDA_NACIONAL);
 
                 // Origem em Moeda Estrangeira
-                ColumnGroup cgOrigemMoedaEstrangeira = new ColumnGroup("<HTML><CENTER>Origem em Moeda Estrangeira</CENTER></HTML>") {
-                    @Override
-                    public Dimension getSize(JTable table) {
-                        return new Dimension(cm.getColumn(5).getWidth() + cm.getColumn(6).getWidth(), 20);
-                    }
-                };
-                cgOrigemMoedaEstrangeira.add(cm.getColumn(5));
-                cgOrigemMoedaEstrangeira.add(cm.getColumn(6));
+                ColumnGroup cgOrigemMoedaEstrangeira = novoGrupoColunas(cm, "<HTML><CENTER>Origem em Moeda Estrangeira</CENTER></HTML>", COLUNAS_MOEDA_ESTRANGEIRA);
 
                 cm.addColumnGroup(cgVazio);
                 cm.addColumnGroup(cgOrigemMoedaNacional);
